The journey tests hold only the now playing list to opening a movie, stopping at its last page and refreshing. Even there, the refresh check passes if nothing is fetched again, because eight rows are on screen before and after. Upcoming is never refreshed or opened, and no search result is ever opened. Nothing says what happens past the last search page, or when a new query follows a paged one. Cover these cases for all three lists, checking which pages are requested, so a list that reloads, pages or opens wrongly is caught.

The now playing test is the only place here where a list is followed all the way: it loads, it is scrolled to its end, it is refreshed, and a row is clicked to see which movie the detail screen receives. The tools for that, a Timber tree that collects request lines, a reflective call to the refresh listener and the check on the started activity, are all written inside that one test body. Any other list that wants the same treatment would have to copy them.

The refresh part is weaker than it looks. The test sets `isRefreshing` to true, calls the listener, and waits for `isRefreshing` to be false with an item count of 8. But the list already has 8 items at that moment; the line just above the request count asserts it. The wait therefore proves that the spinner stops and that rows are not doubled. It does not prove that anything is loaded again.

Take a listener whose whole body turns `isRefreshing` back to false. Under the present lines the condition is true at once, 8 equals 8, and the test moves on to the click. Under the new lines the requests for `now_playing` still read as the single page 1, the wait for a second request never comes true, and the test stops there. That is the fault a refresh test exists to find.

The count of requests has a smaller blind spot. `requests.count { "now_playing" in it }` being 1 says how many requests went out, while its comment claims that it was the first page. If the single request asked for page 2, the count would still be 1. I want the page numbers themselves, so a small `pages` helper reads them out of the logged lines in the order they were asked for. The expectation becomes `listOf(1)` before the refresh and `listOf(1, 1)` after it, which says both how many and which.

That helper relies on the page travelling as a `page` query parameter in the logged address, which is probably so given how the lists load, and is the first thing to confirm when the tests run. I let a matching request without a page number fail through the `!!` rather than skip it. Skipping would make an expectation such as "no third page" pass for the wrong reason if the parameter had another name.

Since several tests now need the request lines, I move the collecting tree into a `@Before` method and keep the lines in a field. JUnit builds a new instance of the class for each test, so the field starts empty each time, and the existing `uproot` still removes the tree afterwards. Its comment speaks of the now playing test planting the tree, so that wording has to change along with it. Planting happens before any test calls `AppDriver.start`, so the first load is caught as well.

The list type changes too. The present one is a synchronized list, which guards each single call, but walking it with `count` is an iteration that needs its own lock. That matters more once I read the requests inside a polling `waitFor`, while network threads may still be adding to it. A `CopyOnWriteArrayList` gives each walk a stable snapshot, and a handful of short strings per test makes the copying irrelevant.

I considered one shared routine that runs the whole sequence for any list, taking the path and the row count. Now playing and upcoming would fit it, but search would not: it has two pages and no refresh in these tests. I prefer three small helpers, `pages`, `refresh` and `openMovie`, with the expectations spelled out in each test, because a failing line then names the exact list and number. The reflection on `mListener` stays as it is, only in one place, with its explanation beside it.

For upcoming the new test mirrors now playing with its own numbers: six rows, one page, and still six rows after a refresh that asks for page 1 again. It then checks that the first row still shows "Paper Kite Circus" with its second text, since a reload could bring rows back without the countdown. `refresh` casts the list's parent to `SwipeRefreshLayout`. Now playing already satisfies that; upcoming probably has the same layout, but I have to confirm it.

I do not want to guess an id for an upcoming movie. What matters is that a row opens its own movie, so the test clicks the first two rows and expects two different ids. A click handler that always hands over the first movie would give the same id twice and fail. `openMovie` returns the whole `MovieView`, so each caller picks what it compares.

Search gets the same idea in a stronger form. "The Copper Lantern" is the first now playing row and the second result for "lantern". The new test opens it from the home list, keeps the id, opens it again from the results, and expects the same id; the other result, "Lanterns of Aldmere", must give a different one. With the home list handing over some id n, a search list that passed on the wrong row would give something other than n for the second result. No id has to be written into the test for this.

Paging in search also ends too early today. The existing case waits for 27 items after scrolling to row 19 and then goes straight to the query "zzz". I add a scroll to position 26, the last row, and expect 27 items still and only pages 1 and 2 among the search requests. I compare a set there because the "lantern" query earlier in that test has already asked for its own first page.

A changed query after paging deserves its own case. The present order goes from "lantern" to "e", so the short result always comes first, before any second page is loaded. If the page counter survived a new query, the search for "lantern" after two pages of "e" would ask for page 3 and miss both titles. The new test goes that way round and expects exactly the two lantern rows and the requests `listOf(1, 2, 1)`. Rows are read with `firstOrNull` there, because the list is changing from 27 rows to 2 while the wait polls and a row may briefly hold no text.

Nothing that is checked today gets looser. The eight rows, the single first request, the end of the refresh, the class of the started activity and the id 1002 are all still asserted, some of them now through the helpers. The remaining risk is in what I infer about the app: that the search address contains "search", the upcoming one "upcoming", and that a refresh sends exactly one request. If one of these is wrong, the failing assertion prints the page list, which shows which assumption to correct.

@@ -4,7 +4,9 @@
  * tests also read the shared preferences and the database the app wrote. Database work runs
  * through onDb on a separate thread that the test joins. View lookups go through find, title and
  * the depth-first first helper. Asynchronous results are awaited with AppDriver's waitFor and idle
- * before any assertion.
+ * before any assertion. Every test collects the GET requests the app logs; pages reads from them
+ * which pages a list asked for, and refresh and openMovie drive a list the same way on each
+ * screen.
  */
 package com.lzx.cleanarchitecturemvvm.jobs
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,11 @@
     private val prefs = app.getSharedPreferences("CinemApp", Context.MODE_PRIVATE)
     private fun db() = AppDatabase.getInstance(app)
     /**
+     * The GET requests logged since the test began, oldest first. Network threads may add to it
+     * while the test thread walks it, which this kind of list allows without a lock.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
      * Runs the block on a new thread and joins it, so the write is finished before the test goes
      * on; Room rejects queries on the main thread by default.
      */
@@ -59,6 +67,31 @@
     private inline fun <reified T : View> NavDrawerActivity.find(id: Int) = findViewById<T>(id)
     private fun title(a: NavDrawerActivity) = a.supportActionBar!!.title.toString()
     /**
+     * The page numbers asked for, in order, by the requests whose line holds the path. A matching
+     * request without a page number fails the test.
+     */
+    private fun pages(path: String) = requests.filter { path in it }
+        .map { Regex("[?&]page=(\\d+)").find(it)!!.groupValues[1].toInt() }
+    /**
+     * Refreshes the list and waits for the end. The refresh listener sits in the private mListener
+     * field, so onRefresh is called through reflection instead of a swipe gesture. Setting
+     * isRefreshing first means its return to false proves the refresh ended.
+     */
+    private fun refresh(list: RecyclerView) {
+        val swipe = list.parent as SwipeRefreshLayout
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !swipe.isRefreshing }
+    }
+    /** Lays the rows out, clicks the given one and returns the movie handed to the detail screen. */
+    private fun openMovie(a: NavDrawerActivity, list: RecyclerView, row: Int): MovieView {
+        rows(list); list.getChildAt(row).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(MovieActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<MovieView>("movie")!!
+    }
+    /**
      * Preorder depth-first search: it returns the view itself if it matches, else the first match
      * among the children in their order. A non-group view that does not match yields null.
      */
@@ -66,8 +99,18 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { first(g.getChildAt(it), type) }.firstOrNull() }
 
     /**
-     * Removes the request-collecting tree that the now-playing test plants, so it does not keep
-     * logging into later tests.
+     * Plants the request-collecting tree before the test starts the app, so the first load is
+     * caught too. Only lines starting with "--> GET", one per outgoing request, are kept.
+     */
+    @Before
+    fun collectRequests() = Timber.plant(object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (message.startsWith("--> GET")) requests += message
+        }
+    })
+
+    /**
+     * Removes the tree that collectRequests plants, so it does not keep logging into later tests.
      */
     @After
     fun uproot() = Timber.uprootAll()
@@ -122,16 +165,6 @@
 
     @Test
     fun nowPlayingListsRefreshesStopsAtTheLastPageAndOpensTheMovie() {
-        // Synchronized because request logging can happen on network threads while the test thread
-        // reads the list.
-        val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Only lines starting with "--> GET", one per outgoing request, are kept, so
-                // requests can be counted by path.
-                if (message.startsWith("--> GET")) requests += message
-            }
-        })
         val a = AppDriver.start()
         val list = a.find<RecyclerView>(R.id.nowPlayingMoviesRecyclerView)
         waitFor { list.adapter!!.itemCount == 8 }
@@ -142,22 +175,14 @@
         // Now playing has one page: scrolling to its end asks for no page past it.
         assertEquals(8, list.adapter!!.itemCount)
         // One now_playing request in all: the first page only.
-        assertEquals(1, requests.count { "now_playing" in it })
-        // The refresh listener sits in the private mListener field, so onRefresh is called through
-        // reflection instead of a swipe gesture. Setting isRefreshing first means its return to
-        // false proves the refresh ended.
-        val swipe = list.parent as SwipeRefreshLayout
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(listOf(1), pages("now_playing"))
+        refresh(list)
         // Still 8 after refreshing: the page replaces the rows rather than being appended to them.
-        waitFor { !swipe.isRefreshing && list.adapter!!.itemCount == 8 }
-        // rows lays the children out first; child 1 is the second row, which is expected to carry
-        // movie id 1002.
-        rows(list); list.getChildAt(1).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(MovieActivity::class.java.name, started.component!!.className)
-        assertEquals(1002, started.getParcelableExtra<MovieView>("movie")!!.id)
+        // The second request shows that the rows were really asked for again.
+        waitFor { pages("now_playing").size == 2 && list.adapter!!.itemCount == 8 }
+        assertEquals(listOf(1, 1), pages("now_playing"))
+        // Child 1 is the second row, which is expected to carry movie id 1002.
+        assertEquals(1002, openMovie(a, list, 1).id)
     }
 
     @Test
@@ -175,6 +200,26 @@
         // Expects some text, then " · in ", then days, hours, minutes and seconds, for example "x
         // · in 3d 4h 5m 6s"; on failure the row text is the message.
         assertTrue(row[1], Regex(".+ · in \\d+d \\d+h \\d+m \\d+s").matches(row[1]))
+    }
+
+    @Test
+    fun upcomingRefreshesStopsAtTheLastPageAndOpensTheMovie() {
+        val a = AppDriver.start()
+        a.find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle()
+        val list = a.find<RecyclerView>(R.id.upcomingMoviesRecyclerView)
+        waitFor { list.adapter?.itemCount == 6 }
+        // Upcoming has one page as well: its end asks for no page past it.
+        list.scrollToPosition(5); rows(list); idle()
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(listOf(1), pages("upcoming"))
+        refresh(list)
+        waitFor { pages("upcoming").size == 2 && list.adapter!!.itemCount == 6 }
+        assertEquals(listOf(1, 1), pages("upcoming"))
+        // The reloaded rows carry their title and countdown again.
+        waitFor { rows(list)[0].size == 2 }
+        assertEquals("Paper Kite Circus", rows(list)[0][0])
+        // Each row opens its own movie, so two rows give two ids.
+        assertEquals(2, listOf(0, 1).map { openMovie(a, list, it).id }.distinct().size)
     }
 
     @Test
@@ -196,6 +241,10 @@
         waitFor { list.adapter!!.itemCount == 20 }
         list.scrollToPosition(19); rows(list)
         waitFor { list.adapter!!.itemCount == 27 && rows(list).none { it.isEmpty() } } // 27 titles hold an "e"
+        // Two pages hold them all: scrolling to the very last row asks for no third one.
+        list.scrollToPosition(26); rows(list); idle()
+        assertEquals(27, list.adapter!!.itemCount)
+        assertEquals(setOf(1, 2), pages("search").toSet())
         // A query with no match shows the empty message and leaves the adapter with no items.
         search.setQuery("zzz", false)
         waitFor { texts(screen).contains("No movie found") }
@@ -203,6 +252,40 @@
     }
 
     @Test
+    fun aSearchResultOpensTheSameMovieAsTheHomeList() {
+        val a = AppDriver.start()
+        val home = a.find<RecyclerView>(R.id.nowPlayingMoviesRecyclerView)
+        waitFor { home.adapter!!.itemCount == 8 }
+        assertEquals("The Copper Lantern", rows(home)[0][0])
+        val fromHome = openMovie(a, home, 0).id
+        a.fabButton.performClick(); idle()
+        val search = first(a.window.decorView, SearchView::class.java) as SearchView
+        val list = a.find<RecyclerView>(R.id.searchRecyclerView)
+        search.setQuery("lantern", false)
+        waitFor { rows(list).map { it[0] } == listOf("Lanterns of Aldmere", "The Copper Lantern") }
+        // The second result is the movie opened from home; the first is another one.
+        assertEquals(fromHome, openMovie(a, list, 1).id)
+        assertTrue(fromHome != openMovie(a, list, 0).id)
+    }
+
+    @Test
+    fun aNewQueryStartsAgainAtItsFirstPage() {
+        val a = AppDriver.start()
+        a.fabButton.performClick(); idle()
+        val search = first(a.window.decorView, SearchView::class.java) as SearchView
+        val list = a.find<RecyclerView>(R.id.searchRecyclerView)
+        search.setQuery("e", false)
+        waitFor { list.adapter?.itemCount == 20 }
+        list.scrollToPosition(19); rows(list)
+        waitFor { list.adapter!!.itemCount == 27 }
+        // The shorter result replaces all 27 rows. A row may hold no text while the list changes.
+        search.setQuery("lantern", false)
+        waitFor { rows(list).map { it.firstOrNull() } == listOf("Lanterns of Aldmere", "The Copper Lantern") }
+        // Two pages for "e", then the first page for "lantern" and not the third.
+        assertEquals(listOf(1, 2, 1), pages("search"))
+    }
+
+    @Test
     fun aboutShowsTheVersion() {
         val a = AppDriver.start()
         a.openDrawerItem(R.id.aboutFragment)
